Four read-write properties of NavigationIntent (previousConfiguration, exportRequested, visualConfig and exportFailed) are only second names for other properties, yet each spells out its own getter and setter. The same field has to be named twice in each of them, and nothing stops the two halves from drifting apart. The screen type also goes by two names in this file, so lastVisitedScreen and previousConfiguration look as if they held different things. Please make each second name state its target once and use one name for the screen type. Callers must notice nothing: same names, types, values and shared state.

NavigationIntent offers some of its state under two names. previousConfiguration reads and writes lastVisitedScreen, exportRequested does the same for isExportStart, visualConfig for exportConfig, and exportFailed for showExportRetryDialog. In all four, the getter returns the other property and the setter assigns its value to it, with no conversion, check or side effect. That is five lines each to say that one property is another.

The cost is more than length. The target is written once in the getter and once in the setter, and the compiler does not care whether they agree. Two of the targets are plain Booleans, so a slip that reads isExportStart but writes showExportRetryDialog would compile and only show up as a dialog or an export appearing at the wrong moment. A reader also has to go through both accessors to be sure that nothing else happens there.

The screen type adds to this. Configuration is imported under its own name and again as Screen, and lastVisitedScreen is declared as Screen? while previousConfiguration is declared as Configuration?. They are the same type, but one has to go up to the imports to learn that. I keep the plain name, since previousConfiguration already uses it and it matches the class itself. An import alias exists only within its file, so dropping it leaves the property's real type, and what other files compile against, as it is.

For the second names I use Kotlin's delegation to a property reference: previousConfiguration becomes a var delegated by ::lastVisitedScreen, and the other three follow the same form. The target is then named once and serves both reads and writes. The operators this needs for property references are in the kotlin package, so no new import is required. It does need Kotlin 1.4 or later, which a project using Compose very probably has, though the configured language version is worth a glance.

I considered two other ways. Initialising one property from the other, as in var exportRequested = isExportStart, would be just as short but wrong: it copies the value once at construction and the two then go their own ways. Removing the second names and moving callers to the first would be the most thorough, but these are public members and their comments say that the root's pages and MainActivity deal with them. RootComponent holds the object in navigationIntent and hands the same one out as navigationState, so its code probably uses both sets of names. A cleanup of this class should not force changes there.

Two examples show that the behaviour holds. With isExportStart false, setting exportRequested to true runs the setter today and leaves isExportStart true; with the delegate, the write goes through the reference to the same property and gives the same result. If isExportStart is then set back to false directly, exportRequested reads false in both forms, because neither stores a value of its own. Likewise, assigning null to previousConfiguration makes lastVisitedScreen null before and after, as both are nullable and the delegate passes null through untouched.

There are a few edges to keep in mind. The references are bound to the instance, so two NavigationIntent objects do not share state through them. The declared types stay explicit, so the property signatures do not depend on inference. Depending on the compiler version, a delegated property may go through a small reference object instead of direct access, which does not matter for navigation flags. Anything that walked this class by reflection could notice that difference; I think that unlikely, but it is worth a quick search. I leave screenArgument alone: it is read-only and already names videoPath a single time on one line, so it has no second half to disagree with.

A test should pin the link in both directions for each of the four pairs: write through the second name and read the first, then write the first and read the second. For the two nullable pairs it should include going back to null, and for the two Boolean pairs it should check that setting exportRequested leaves exportFailed false, and the reverse. That last check catches precisely the crossed target that separate accessors allow. It should hold equally before and after this change, which is what makes it a fair guard for a refactor.

@@ -4,7 +4,6 @@
 import app.asset.loader.AssetUpdater
 import app.model2.OutputFileConfigModel
 import com.draranor.editor.data.models.Configuration
-import com.draranor.editor.data.models.Configuration as Screen
 import com.draranor.editor.data.models.DraftCardModel
 import com.draranor.editor.data.models.VisualConfigModel
 import home.HomeViewModel
@@ -38,14 +37,10 @@
 
     var exportDialogShow: Boolean = false
 
-    var lastVisitedScreen: Screen? = null
+    var lastVisitedScreen: Configuration? = null
 
     /** The screen that was on top before the current one (RootComponent picks the home tab by it). */
-    var previousConfiguration: Configuration?
-        get() = lastVisitedScreen
-        set(value) {
-            lastVisitedScreen = value
-        }
+    var previousConfiguration: Configuration? by ::lastVisitedScreen
 
     /** Which media the editor's picker lists when it opens, and whether it opens at once. */
     var mediaFilter: MediaFilter = MediaFilter.ALL
@@ -59,20 +54,12 @@
     var showRating: Boolean = false
 
     /** isExportStart, as the root's pages read it: the export screen was pushed to start an export. */
-    var exportRequested: Boolean
-        get() = isExportStart
-        set(value) {
-            isExportStart = value
-        }
+    var exportRequested: Boolean by ::isExportStart
 
     var showPremium: Boolean = false
 
     /** exportConfig, the output screen's project: the editor's export sets it, else it is loaded with outputFileConfig from the draft store. */
-    var visualConfig: VisualConfigModel?
-        get() = exportConfig
-        set(value) {
-            exportConfig = value
-        }
+    var visualConfig: VisualConfigModel? by ::exportConfig
 
     /** videoPath, as the video player's route (RootComponent.renderTopBar) reads it. */
     val screenArgument: String get() = videoPath
@@ -84,11 +71,7 @@
     var content: @Composable () -> Unit = {}
 
     /** Set when the last export was interrupted (MainActivity): the export's retry dialog is due. */
-    var exportFailed: Boolean
-        get() = showExportRetryDialog
-        set(value) {
-            showExportRetryDialog = value
-        }
+    var exportFailed: Boolean by ::showExportRetryDialog
 
     /** Set when MainActivity was opened from the export-result notification. */
     var openedFromResultNotification: Boolean = false
